Clicking a slot row that is no longer bound to a position, or the image of a question that has no image, throws an exception that can crash the app. Such clicks have nothing to open, so they should do nothing; valid clicks must behave as before.

Two branches of onClick assume that their target still exists when the click arrives. Kind 5 uses holder.bindingAdapterPosition directly as an index into adapter.slotList, once for the hour and once for the minute. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the adapter has changed and layout has not caught up. Kind 6 applies !! to question.questionImageName, so a question without an image ends in a NullPointerException.

I want both cases to end quietly in the listener, because it is the last point that knows the state at click time. SlotAdapter passes the holder itself when it builds the kind 5 listener, so the position can become stale after that. For kind 5 I read the position once, compare it with RecyclerView.NO_POSITION and return before any picker is built. The hour and the minute then come from the same slot. Falling back to the 9:00 default would be wrong here: the picker would open for a row that no longer exists, and the confirm handler would probably have no slot to write to. For kind 6 an early return replaces the !!, and the comment that describes the exception has to change with it.

Take a kind 5 click with position -1. Today slotList is indexed with -1 and an index exception is thrown; afterwards onClick returns and no picker appears. With position 2 and a slot whose startHour and startMin are both null, the picker is set to 9 and 0 before and after. For kind 6, a null questionImageName throws today and is ignored afterwards, while a name such as "q1.jpg" still goes on to the Uri.

Tests should pin down that a detached holder opens no picker, that a question without an image throws nothing, and that valid rows keep their start time or the 9:00 default. The guard covers only NO_POSITION. A slotList that shrinks without the adapter being notified could still give an index that is too large, and I leave that failure loud because it would be a bug in the adapter.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PostAdapter
 import app.adapters2.MultiActionClickListener
 import app.listing.input.PollResultOptionAdapter
@@ -72,13 +73,20 @@
             5 -> {
                 val adapter = owner as SlotAdapter
                 val holder = data as SlotAdapter.SlotViewHolder
+                // The row can be removed or waiting for a new layout when the click arrives. It
+                // then has no position and no slot to edit, so the click does nothing.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val slot = adapter.slotList[position]
                 val builder = MaterialTimePicker.Builder()
                 builder.setTimeFormat(TimeFormat.CLOCK_24H)
                 // Default to 9:00 when the slot has no start time yet
-                builder.setHour(adapter.slotList[holder.bindingAdapterPosition].startHour ?: 9)
+                builder.setHour(slot.startHour ?: 9)
                 // If the slot has neither hour nor minute, the picker opens at 9:00 in 24-hour
                 // format.
-                builder.setMinute(adapter.slotList[holder.bindingAdapterPosition].startMin ?: 0)
+                builder.setMinute(slot.startMin ?: 0)
                 builder.setTitleText(adapter.context.getString(R.string.select_classroom_start_time))
                 val picker = builder.build()
                 picker.show((adapter.context as FragmentActivity).supportFragmentManager, "tag")
@@ -89,9 +97,8 @@
             6 -> {
                 val adapter = owner as QuestionMakingAdapter
                 val question = data as Question
-                // The !! throws a NullPointerException when the question has no image, so kind 6
-                // works only for questions that have one.
-                val questionImageName = question.questionImageName!!
+                // A question without an image has nothing to open, so the click does nothing.
+                val questionImageName = question.questionImageName ?: return
                 val context = adapter.context
                 // The image is looked up by name in the app's external Pictures directory.
                 val uri = Uri.fromFile(
